When the user leaves the exercise time screen, their changed scenes and days are saved in the background. If that save does not go through, nothing on screen says so. The user believes the new times are in force, while the old ones still apply. Please show a short message whenever an attempted save fails, whether the request throws or the server call simply reports no success. Leaving the screen without changes, or before any data was loaded, must stay silent. A successful save should keep broadcasting the change event as it does today.

The screen saves once, on destroy, through SaveSceneDayInfoTask. A successful save ends in a WHAT_SCENE_DAY_INFO_CHANGED event. An unsuccessful one ends in a log line at most: onFail writes the exception message through LogUtil, and onSuccess logs the result and acts only when it is true. By then the user has already left, so no row remains on screen that could reveal the loss. The edited times are simply gone, and the user finds out only by opening the screen again.

The reason this cannot be fixed in onSuccess alone is that doInBackground uses false for two different outcomes. It returns false when beforeUnionId is null or equals newUnionId, which means that no request was made. It also returns false when the attempts ran without an exception but none of them succeeded. If onSuccess showed a message for every false, a user who only looked at the screen and went back would be told that a save had failed, which is worse than silence.

I therefore want the task to return which of three outcomes occurred: nothing needed saving, the save succeeded, or the save failed. A small private enum, SaveResult, says this directly and replaces Boolean as the type argument of SimpleTask. One alternative is a nullable Boolean with null standing for "unchanged", but onSuccess already accepts a nullable result, so null would take on a second meaning that a reader has to remember. Another is to throw when every attempt returns false, so that all failures reach onFail. That would be shorter, but it invents an exception for a condition that the task currently reports as an ordinary result.

Two examples show the difference. Suppose the baseline union id is "a", the current one is "b", and both save calls return false. Today doInBackground returns false, onSuccess logs it, and nothing else happens. With the enum it returns SaveResult.FAILED, and onSuccess shows the toast. Now suppose the baseline and the current union id are both "a". Today the result is also false; afterwards it is SaveResult.UNCHANGED, and the user sees nothing, as before.

The exception path needs the same message. When saveSuc is still false and ex is set, the task rethrows ex and onFail receives it. This covers more than the present comment says, because ex stays set if one attempt throws and the other returns false. I will correct that comment while I am there. Both onFail and the FAILED branch call one helper, showSaveFailToast, so the wording exists once. For a given run the task ends either in onFail or in onSuccess, so the user gets at most one message.

The message is a toast through MyToastUtils.showInfoToast, which this activity already imports. A dialog or an inline error would need a live window, and this task normally finishes after the activity is destroyed. The task callbacks probably arrive on the main thread, as is usual for ThreadUtils, and the toast helper probably relies on the application context rather than on the activity. Both points are worth checking on a device, since the toast appears over whatever screen comes next.

The message says that saving the exercise time failed and asks the user to set it again, because the edits are not kept anywhere for a later retry. The onSuccess log line will print the enum name instead of true or false, which matters only to someone reading logs. The header comment has to mention the failure message, and the comment on the early return must stop talking about false. TabPlanFragment opens this screen through createIntent, and that call is unaffected.

A test should pin down the mapping from outcome to reaction. A null baseline and an unchanged union id must give UNCHANGED, with neither toast nor event. A save that succeeds after one thrown exception must give SAVED and send the event without a toast. Calls that all return false must give FAILED with one toast, and a run that throws without ever succeeding must show that same toast through onFail. Neither of these last two cases may send the change event.

@@ -5,8 +5,8 @@
  * Tapping a row's switch toggles it in place, while tapping its start or end time opens
  * DialogSceneEditFragment; the edited scene comes back as a WHAT_SCENE_UPDATE_SUC event and
  * replaces the matching row. On destroy the current rows are saved on an IO thread only if their
- * union id differs from the baseline, and a successful save broadcasts
- * WHAT_SCENE_DAY_INFO_CHANGED.
+ * union id differs from the baseline. A successful save broadcasts WHAT_SCENE_DAY_INFO_CHANGED,
+ * and a failed one tells the user with a toast.
  */
 package cn.elnelix.jfyd.activity
 
@@ -131,27 +131,45 @@
     }
 
     /**
+     * Outcome of a save task that ended without an exception. UNCHANGED means that no request was
+     * made, so it must not be reported to the user as a failure.
+     */
+    private enum class SaveResult {
+        UNCHANGED,
+        SAVED,
+        FAILED
+    }
+
+    /**
      * Runs on an IO thread: the value returned by doInBackground goes to onSuccess, and an
      * exception it throws goes to onFail.
      */
     private class SaveSceneDayInfoTask(val info: SceneDayInfo,
                                        val beforeUnionId: String?) :
-        ThreadUtils.SimpleTask<Boolean>() {
+        ThreadUtils.SimpleTask<SaveResult>() {
         private val TAG = "ACT_MySceneLstActivity"
         override fun onFail(t: Throwable?) {
             super.onFail(t)
             LogUtil.i(TAG, "onFail(),errMsg=${t?.message}")
-        }
-
-        override fun doInBackground(): Boolean {
+            showSaveFailToast()
+        }
+
+        /**
+         * The screen is usually closed by now, so a toast is the only way left to tell the user.
+         */
+        private fun showSaveFailToast() {
+            MyToastUtils.showInfoToast("运动时间保存失败，请重新设置")
+        }
+
+        override fun doInBackground(): SaveResult {
             // Built with the same buildUnionId call used at load time, so it can be compared with
             // the baseline.
             val newUnionId = info.buildUnionId()
             // A missing baseline means nothing was loaded, and an unchanged union id means nothing
-            // was edited since the load; either way no request is made and false is returned,
-            // which sends no change event.
+            // was edited since the load; either way no request is made and UNCHANGED is returned,
+            // which sends no change event and shows no message.
             if (beforeUnionId == null || beforeUnionId == newUnionId) {
-                return false
+                return SaveResult.UNCHANGED
             }
             var ex: Exception? = null
             var saveSuc = false
@@ -169,24 +187,28 @@
                     break
                 }
             }
-            // If both attempts throw, the exception is rethrown and onFail logs it; if both return
-            // false without throwing, false is returned and no event is sent.
+            // If no attempt succeeds and at least one throws, the exception is rethrown and onFail
+            // handles it; if both return false without throwing, FAILED is returned.
             if (!saveSuc && ex!=null) {
                 throw ex!!
             }
-            return saveSuc
-        }
-
-        override fun onSuccess(result: Boolean?) {
+            return if (saveSuc) SaveResult.SAVED else SaveResult.FAILED
+        }
+
+        override fun onSuccess(result: SaveResult?) {
             LogUtil.i(TAG, "onSuccess(),result=${result}")
-            // result is nullable, so only an explicit true sends the change event.
-            if (result == true) {
-                EventBus.get().sendEvent(
-                    BaseEvent(
-                        EventLocation.any,
-                        WhatHelper.WHAT_SCENE_DAY_INFO_CHANGED
+            when (result) {
+                SaveResult.SAVED -> {
+                    EventBus.get().sendEvent(
+                        BaseEvent(
+                            EventLocation.any,
+                            WhatHelper.WHAT_SCENE_DAY_INFO_CHANGED
+                        )
                     )
-                )
+                }
+                SaveResult.FAILED -> showSaveFailToast()
+                // Nothing was sent, so there is nothing to announce.
+                else -> {}
             }
         }
     }
